The notification screen's up arrow behaves exactly like the back button. That is fine when the screen was opened from another screen of the app. When it is the first and only screen of its task, as it probably is when a system notification opens it directly, pressing up closes the app and drops the user on the home screen.

Up should always lead somewhere inside the app. When there is an app screen underneath, it should return there as it does today. When there is none, it should open the app's start screen rather than leaving the app.

Today `onOptionsItemSelected` checks for `android.R.id.home`, calls `onBackPressed()` and returns true. The comment above it says the up arrow is handled like the back button. The activity does nothing else with the press. Whatever the back stack holds decides where the user ends up.

That works when the activity sits on top of another screen of the app. The program builds an intent straight to `com.solrivia.ui.activity.Notification` from a context in `commonUtils`. A helper that builds such an intent from a bare context is probably used for a pending intent behind a system notification. In that case the notification screen is launched on its own and becomes the root of its task. Back then finishes the only activity in the task, and the user lands outside the app. For back that is the expected platform behaviour. For up it is wrong, because up means "go to the parent screen of this app", not "go to whatever was before".

The cause is that both buttons share one code path. I want up to check whether anything of the app lies below. `isTaskRoot()` on the activity answers exactly that. If it returns false, I keep calling `onBackPressed()`, so the common case behaves as it does now. If it returns true, I ask the package manager for the app's own launch intent with `getLaunchIntentForPackage(getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start that intent and finish this activity. The user sees the start screen, and a later back leaves the app from there, as it should.

The code hints at other ways to do this. One is to hard-code a parent activity class and start it. That would tie this screen to a class it does not reference today, and I cannot be sure which screen is the right parent. Another is to rely on a parent declared in the manifest through the support navigation helpers. Whether such a declaration exists still has to be checked, and without it those helpers give nothing useful. The launch intent always exists for an app that has a launcher entry. It needs only framework calls and one new `android.content.Intent` import.

`getLaunchIntentForPackage` can return null when the package has no launcher activity, for example in some test setups. In that case I fall back to `onBackPressed()`, so the screen still closes as it does today instead of failing. The clear-task flag may also clear the task this activity is in if it shares the start screen's affinity. The explicit `finish()` afterwards is then harmless. Other menu items still go to `super.onOptionsItemSelected`, and the method still returns true for home. The comment above the branch describes up purely as back, and the file's header comment says nothing about what up does, so both need updating to state the two cases.

Two examples. First, the user opens the screen from the main screen. The task holds the main screen and then this one, so `isTaskRoot()` is false. Today's lines call `onBackPressed()` and show the main screen again, and the new lines do exactly the same. Second, the screen is opened directly into a fresh task, so it is the only activity there. Today `onBackPressed()` finishes it and the device shows the home screen. With the new lines `isTaskRoot()` is true, the launch intent is started with the two flags, this activity finishes, and the app's start screen is shown.

Nothing else in the activity depends on this. The list setup and the adapter are untouched. The Robolectric test that builds the activity with `setup()` never presses up, so it keeps working unchanged.

A test should build the activity as a task root and perform the home menu item. It should assert that the next started activity is the package's launch intent with the new-task and clear-task flags set, and that the activity is finishing. A second case should make the activity not the task root and assert that no activity is started and the screen simply finishes. A third case covers a package with no launch intent, where up must still close the screen instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a toolbar with an up arrow above a vertical list of three notifications. The list is built
  * in onCreate and passed to NotificationAdapter through setupNotificationRecycleView. Nothing is
- * loaded from storage or the network.
+ * loaded from storage or the network. The up arrow returns to the previous screen of the app, or
+ * opens the app's start screen when this screen is the first one in its task.
  */
 package com.solrivia.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -53,13 +55,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow arrives as android.R.id.home and is handled like the back button.
-        // Other items go to the superclass.
+        // The toolbar's up arrow arrives as android.R.id.home. With another screen of the app below
+        // it is handled like the back button; when this screen was opened on its own, the app's
+        // start screen is opened so that up never leaves the app. Other items go to the superclass.
         if (id == android.R.id.home){
-            onBackPressed();
+            navigateUpFromNotifications();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateUpFromNotifications() {
+        // Below another screen of the app, going back is the same as going up.
+        if (!isTaskRoot()) {
+            onBackPressed();
+            return;
+        }
+        // Opened on its own, for example from a system notification, nothing of the app lies below
+        // this screen and back would close the app. Start the app's launch screen instead.
+        Intent upIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (upIntent == null) {
+            onBackPressed();
+            return;
+        }
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(upIntent);
+        finish();
     }
 
     private void setupNotificationRecycleView(List<NotificationModel> _notificationList) {
